The session tests only ever start traffic from the application side: the app sends commands and events, and the device session merely answers or receives them. Nothing checks that the device can command the application, get a refusal from it, or get destination-arrived notifications for its own events. Add cases that drive the same traffic the other way, so a break on the device-to-application path shows up.

Apart from the peer-to-peer test and one `device` command tried after it disconnects, every command, async command and event in this class starts at `app`. `sendCommandAndItsErrors` checks the echo reply, the "refused" remote error and the 109, 107 and 106 codes. `eventsAndDestinationArrivedNotifications` sends "alarm" and "manual" events from `app` to "device" and expects "app notification 4 100 device", plus the extra 150 notification for "manual". Apart from that one command tried after disconnecting, the device session only ever receives and answers. The platform stub routes by destination name, and the session keeps request tracking and notification handling per connection. A routing or correlation bug that only hits when the receiving side starts a request would go unnoticed.

I want a new test in which `device` sends a synchronous "echo" command to "app", an async "echo" with its own listener, and a "remote" command that the application refuses. I also want a reverse event at the end of the existing event test. I mirror the existing assertions instead of writing new helpers. The `Recorder` behaviour is already tied to those texts: it answers "echo <value>" and refuses "remote" with "refused", whatever name it was given. The peer-to-peer test relies on this too, since its `b` recorder replies "echo p2p". So `appListener` should behave like `deviceListener` does today. I keep the reverse event inside the event test because it shares the setup and follows the app-to-device case naturally. A separate test would repeat that setup.

Concrete values. Today nothing calls `device.sendCommand(message("echo", "back"), "app")`. With the new test, I expect `appListener.next()` to be "app command echo" and the reply's first data unit to be "echo back". An async "echo" with value "async", a 5000 ms timeout and a fresh `Recorder("given")` should leave "given response 100 echo" in that recorder, after "app command echo" reaches the app listener. For the reverse event, an "alarm" with notification level 4 sent by `device` to "app" should give "app event alarm" on the app side and "device notification 4 100 app" on the device side. The id returned by `sendEvent` should be positive, as the forward case already asserts.

Ordering needs some care because each `Recorder` is a queue. In the event test, the reverse event comes after all app-side notifications have been taken, including the trailing "app notification 4 100 device". So the next entry on `appListener` can only be the incoming event. The device listener has already yielded "device event alarm" and "device event manual", so its next entry is the notification for the device's own event. In the new command test, the refused "remote" call also probably records "app command remote". I leave that entry unread, just as the forward test leaves "device command remote" unread. Recorders are per-instance fields, so leftovers do not leak into other tests.

No existing check is loosened, and `login`, `startPlatform` and `stopPlatform` keep their signatures, so the mapped-session test that reuses them is unaffected. The new assertions pin down that command replies, refusals, async listener routing and destination-arrived notifications work symmetrically for the session that usually plays the receiving role.

@@ -152,6 +152,23 @@
 	}
 
 	@Test
+	public void deviceCommandsTheApplicationToo() throws Exception {
+		OGMessage reply = device.sendCommand(message("echo", "back"), "app");
+		assertEquals("app command echo", appListener.next());
+		assertEquals("echo back", reply.getDataUnitAt(0).getStringValue());
+		Recorder given = new Recorder("given");
+		device.sendAsyncCommand(message("echo", "async"), "app", 5000, given);
+		assertEquals("app command echo", appListener.next());
+		assertEquals("given response 100 echo", given.next());
+		try {
+			device.sendCommand(message("remote", "x"), "app");
+			fail();
+		} catch (OpenGateRemoteException e) {
+			assertEquals("refused", e.getogMessage().getDataUnitAt(0).getStringValue());
+		}
+	}
+
+	@Test
 	public void asyncCommandRepliesReachTheRightListener() throws Exception {
 		Recorder given = new Recorder("given");
 		app.sendAsyncCommand(message("echo", "a"), "device", 5000, given);
@@ -180,6 +197,12 @@
 		assertEquals("device event manual", deviceListener.next());
 		assertEquals("app notification 4 150 device", appListener.next());
 		assertEquals("app notification 4 100 device", appListener.next());
+		// the same in the other direction: the device raises, the application receives
+		OGMessage back = message("alarm", "y");
+		back.getHeader().setNotificationLevel((byte) 4);
+		assertTrue(device.sendEvent(back, "app") > 0);
+		assertEquals("app event alarm", appListener.next());
+		assertEquals("device notification 4 100 app", deviceListener.next());
 	}
 
 	@Test
